Parsing of the library pages is all-or-nothing. If a single row of the current-loan table, the loan-history table or the holdings table has fewer cells than expected, the whole list is lost. The same happens when one entry in the search results lacks a title link or some of its detail fields. The user then sees "nothing borrowed", "no history" or "no results", even though the page held valid data.

Incomplete rows and entries should be passed over, and everything else on the page should still be returned. History numbering should stay continuous.

Today every table reader in this class works the same way. It takes the rows of a table, starts at index 1 to skip the header, pulls the cells of each row and indexes into them with fixed positions. getBorrowedBooks reads up to `tds.get(6)`. getBookCopies also reads up to index 6. getBorrowHistory reads up to `tds.get(8)`. None of them checks how many cells a row actually has. Any row with fewer cells makes `tds.get(n)` throw an IndexOutOfBoundsException.

The catch blocks turn that exception into a total failure. getBorrowedBooks and getBookCopies return null from their catch. getBorrowHistory prints the stack trace and then reaches its final `return null`. The partially filled list is simply dropped.

parseSearchResults has the same shape with different lookups. For each element of class "items" it takes `getElementsByClass("itemtitle").get(0)`, the first link inside the title, and `texts.get(0)` through `texts.get(3)` of the "content" elements. One entry missing any of these throws, and the outer catch returns null. Both searchBooks and fetchShortList feed their page through this method, so one odd hit blanks a whole page of search results.

This is the weakness I want to remove. These pages are scraped HTML, and tables like these often carry a spacer row, a totals row or a notice row with a single spanning cell. Losing every valid row because of one such row is the wrong trade. The callers also cannot tell a broken parse apart from a genuinely empty account. The fragments that show current loans and history get null in both cases.

I introduce a small private helper, cellsOf(row, cellTag, minCells). It returns the row's cells, or null when there are fewer than minCells. Each loop asks for exactly as many cells as its highest index needs. That means 7 for the current-loan table, 7 for the holdings table (indices 3, 5 and 6) and 9 for the history table, because `tds.get(8)` is still read for fineText. When the helper returns null the loop continues with the next row. The cell tag literal each loop already passes is handed to the helper unchanged, so the selection of cells is exactly what it is now. Only the reaction to a short row changes.

I also move the creation of the per-row HashMap below that check, so a skipped row does not allocate a map for nothing. The comment above the cell extraction in getBorrowedBooks now says that short rows are skipped, so it stays true.

I considered the obvious alternative: wrap each `tds.get(n)` in something that returns an empty string when out of range, much as safeSubstring does for substrings. I reject it. A spacer row would then become a phantom book with a blank title, author and return date, shown to the user as a real loan. Skipping is the honest outcome. A row without the columns we read is not a record.

For the search page I pull the per-entry work into a second helper, parseSearchItem(entry). It checks that an "itemtitle" element exists, that the title holds at least one link and that there are at least four "content" elements. If any check fails it returns null. Otherwise it builds the same map with the same keys and values as today: bookname, bookID, author, searchNo, publisher, publishtime and collection. The lookup for the collection text uses the same tag literal as before. The loop in parseSearchResults adds only non-null items.

The first element of the result is still the hit map holding totalNum. If the hitnum element is missing, the outer catch still returns null as it does now. I do not touch that lookup, because without the total the paging in the search screen probably cannot work anyway.

One edge case needs a deliberate choice in parseSearchResults. Today, if every entry on the page is broken, the exception path returns null. With skipping, the method would instead return a list holding only the hit map. The search screen probably treats null as "no results" and may well index into the list after the first element. So I keep the old outcome: if no item survives, the method returns null, just as it does when there are no "items" elements at all. A page with at least one good entry now returns that entry instead of null.

getBorrowHistory writes a "floor" value, which is `i + ""`, the row index. Once rows can be skipped, the row index would leave gaps, for example 1, 2, 4. I switch it to `backDetail.size() + 1` at the moment of insertion. When nothing is skipped this yields exactly the same values, because the first data row has i = 1 while the list is still empty, and so on. When a row is skipped, the numbering stays continuous.

Here is an example for history. Take a table with a header row, two data rows of nine or more cells and a trailing row with one cell. Today the loop handles i = 1 and i = 2, then at i = 3 `tds.get(2)` throws. The method returns null and the history screen shows nothing. With the new code the trailing row is skipped, and the method returns two maps with floor "1" and "2", the same maps today's code would have produced had the last row not been there.

Here is an example for search. Take a page with a hitnum element and three "items" entries, where the second has only three "content" elements. Today `texts.get(3)` throws on the second entry and the method returns null, so searchBooks returns null. With the change the result holds the hit map, the first entry and the third entry, each with the same keys as before.

The other behaviour stays as it is. The header row is still skipped by starting at index 1. getBorrowedBooks still returns null when the row list is empty and an empty list when only the header exists. getBookCopies still computes callNumber before it reaches the holdings table, and still fails as a whole if the page lacks the third table with cellspacing 2. fineText is still read and the "fine" value is still written as it is today, which is why the history threshold stays at nine cells. No request, parameter or URL changes.

For tests, the parsing is reachable without the network through reflection, the way LibraryApiTest already reaches safeSubstring. I would call parseSearchResults with a small HTML string containing a hitnum element, one complete item and one item lacking its fourth content element. The test should assert that the result has two elements and that the second carries the complete item's fields. A second case should make every item incomplete and assert that null comes back. cellsOf can be pinned the same way: a row with fewer cells than the threshold gives null, and a row with exactly the threshold gives back its cells.

@@ -97,6 +97,51 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 取出一行中的单元格。单元格数量不足时返回null，
+     * 调用方据此跳过表头、分隔行等不完整的行，而不是让整张表的解析失败
+     *
+     * @param row      表格行
+     * @param cellTag  单元格标签
+     * @param minCells 需要的最少单元格数量
+     * @return 单元格集合，不足时为null
+     */
+    private static Elements cellsOf(Element row, String cellTag, int minCells) {
+        Elements cells = row.getElementsByTag(cellTag);
+        if (cells.size() < minCells) {
+            return null;
+        }
+        return cells;
+    }
+
+    /**
+     * 解析一条搜索结果。结构不完整时返回null，由调用方跳过该条目
+     *
+     * @param entry 搜索结果条目
+     * @return 书籍信息，不完整时为null
+     */
+    private static Map<String, String> parseSearchItem(Element entry) {
+        Elements titles = entry.getElementsByClass("itemtitle");
+        if (titles.isEmpty()) {
+            return null;
+        }
+        Element bookname = titles.get(0);
+        Elements links = bookname.getElementsByTag("");
+        Elements texts = entry.getElementsByClass("content");
+        if (links.isEmpty() || texts.size() < 4) {
+            return null;
+        }
+        Map<String, String> item = new HashMap<String, String>();
+        item.put("bookname", bookname.text());
+        item.put("bookID", links.get(0).attr("href"));
+        item.put("author", texts.get(0).text());
+        item.put("searchNo", texts.get(1).text());
+        item.put("publisher", texts.get(2).text());
+        item.put("publishtime", texts.get(3).text());
+        item.put("collection", entry.getElementsByTag("").text());
+        return item;
     }
 
     /**
@@ -250,9 +295,12 @@
             Elements es = doc.getElementsByTag("table").last().getElementsByTag("");
             if (es.size() != 0) {
                 for (int i = 1; i < es.size(); i++) {
+                    //取出每个tr中的td，单元格不足的行直接跳过
+                    Elements tds = cellsOf(es.get(i), "", 7);
+                    if (tds == null) {
+                        continue;
+                    }
                     HashMap<String, String> map = new HashMap<String, String>();
-                    //取出每个tr中的td
-                    Elements tds = es.get(i).getElementsByTag("");
                     //提取你想要的数据
                     String bookName = tds.get(3).text();
                     //作者信息
@@ -324,8 +372,11 @@
             Elements esLibra = fine.get(2).getElementsByTag("");
             if (esLibra.size() != 0) {
                 for (int i = 1; i < esLibra.size(); i++) {
+                    Elements tds = cellsOf(esLibra.get(i), "", 7);
+                    if (tds == null) {
+                        continue;
+                    }
                     HashMap<String, String> map = new HashMap<String, String>();
-                    Elements tds = esLibra.get(i).getElementsByTag("");
                     //查询书籍的地点
                     String subBib = tds.get(5).text();
                     //查询书籍的索引号
@@ -382,9 +433,12 @@
                 Elements es = doc.getElementsByTag("table").last().getElementsByTag("");
                 if (es.size() != 0) {
                     for (int i = 1; i < es.size(); i++) {
+                        //取出每个tr中的td，单元格不足的行直接跳过
+                        Elements tds = cellsOf(es.get(i), "", 9);
+                        if (tds == null) {
+                            continue;
+                        }
                         HashMap<String, String> map = new HashMap<String, String>();
-                        //取出每个tr中的td
-                        Elements tds = es.get(i).getElementsByTag("");
                         //提取你想要的数据
                         String bookName = tds.get(2).text();
                         //作者信息
@@ -400,7 +454,8 @@
                         map.put("time_should_return", predRetrn);
                         map.put("time_actual_return", factRetrn);
                         map.put("fine", "");
-                        map.put("floor", i + "");
+                        //按实际收录的条目连续编号
+                        map.put("floor", (backDetail.size() + 1) + "");
                         backDetail.add(map);
                     }
                     return backDetail;
@@ -469,25 +524,15 @@
             Elements results = doc.getElementsByClass("items");
             if (results.size() != 0) {
                 for (i = 0; i < results.size(); ++i) {
-                    Map<String, String> item = new HashMap<String, String>();
-                    Element bookname = results.get(i).getElementsByClass("itemtitle").get(0);
-                    String title = bookname.text();
-                    String bookID = bookname.getElementsByTag("").get(0).attr("href");
-                    Elements texts = results.get(i).getElementsByClass("content");
-                    String author = texts.get(0).text();
-                    String searchno = texts.get(1).text();
-                    String publisher = texts.get(2).text();
-                    String publishtime = texts.get(3).text();
-                    Elements locations = results.get(i).getElementsByTag("");
-                    String collection = locations.text();
-                    item.put("bookname", title);
-                    item.put("bookID", bookID);
-                    item.put("author", author);
-                    item.put("searchNo", searchno);
-                    item.put("publisher", publisher);
-                    item.put("publishtime", publishtime);
-                    item.put("collection", collection);
-                    result.add(item);
+                    //结构不完整的条目跳过，不影响其余结果
+                    Map<String, String> item = parseSearchItem(results.get(i));
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+                //没有任何可用条目时与无结果一致
+                if (result.size() == 1) {
+                    return null;
                 }
             } else {
                 return null;
